The test host's VR helpers assume everything went right. If RsVrSdk.openVr starts no activity, the helper still builds the VR screen from a missing Intent, and the test fails later somewhere unrelated. If the screen has no web view, or no "VrJsBridge" object is registered on it, the helpers either crash with a bare NullPointerException or hand back null. Tests should instead fail at the helper with a message that names what is absent: no started activity, the wrong activity, no web view, or no bridge. Then a broken setup is not mistaken for a broken feature.

The helper exists so that tests can open the VR screen exactly as the SDK would and then drive it. `openVr` builds a throwaway activity and calls `RsVrSdk.openVr` on it. It pops the next started Intent from that activity's shadow and passes it straight to `Robolectric.buildActivity(VrWebviewActivity.class, intent)`. `webView` returns whatever `findViewById(R.id.web_view)` yields. `page` casts whatever the shadow WebView reports under "VrJsBridge". `lastJs` reads the last loaded URL through `webView`. None of these steps checks its own result.

The first gap is in `openVr`. `getNextStartedActivity` returns null when nothing was started, for example when the SDK refuses an entity or is not initialised the way the test expects. That null then goes into `buildActivity`. Robolectric probably supplies a default Intent in that case, so the VR activity is created with no extras and set up through resume. The test goes on to probe a screen built without the entity. Whatever fails next, a missing cover or an unexpected URL, points away from the real cause, which is that `openVr` never launched anything.

A related case is an Intent that targets some other activity. The helper always builds `VrWebviewActivity` regardless of what was started. If the SDK routed to a different screen, the test would still exercise `VrWebviewActivity` with that other screen's extras. I want to fail there too, but carefully. If the SDK ever launches through an implicit Intent with no component, today's tests still work, and I must not break them. So I compare class names only when `getComponent()` is non-null. A null component passes through as before.

I put this validation in a small private static method that pops the Intent and checks it, and `openVr` calls it in place of the bare `getNextStartedActivity` call. The alternative is to inline the checks in `openVr`. That would bury the build-and-idle sequence under error handling, and a separate method keeps `openVr` readable as the three steps it describes in its comment. The method throws `AssertionError`, the same type JUnit's own assertions throw. A test runner then reports a failed expectation, not an error in test code, and I need no new test library. The only new import is `android.content.ComponentName`, for the target variable. `Intent` is already imported.

Take an example. Today, if `RsVrSdk.openVr(from, entity)` starts nothing, `intent` is null, the controller is built anyway, and `openVr` returns a live controller. The first failure comes later, inside the test's own assertion. With the new lines, the same call throws `AssertionError("RsVrSdk.openVr started no activity")` from `openVr`. Now suppose the started Intent names a component `com.example.Other`. Today it silently becomes a `VrWebviewActivity`. Afterwards the message reads "RsVrSdk.openVr started com.example.Other instead of com.cydetec.common.vr.webview.VrWebviewActivity".

The second gap is `webView`. `findViewById` returns null when the layout has no `web_view`. That happens if the fragment never attached, or if the activity finished during setup and tore its views down. Today that null goes straight to `shadowOf(...)` in `page` and `lastJs`, or back to the caller, and the failure is an anonymous NullPointerException. I check for null and throw an `AssertionError` that names the activity class. When `vr.isFinishing()` is true I append that fact, because a finished screen is the most likely reason for a missing view and is worth seeing at once. A present view is returned unchanged. VoiceRoomTest calls `TestHost.webView(vr).loadUrl("about:blank")` on a view that exists, and VrWebviewActivityTest takes the shadow of it, so both behave exactly as before.

The third gap is `page`. `getJavascriptInterface("VrJsBridge")` returns null when the fragment registered nothing under that name. The current cast lets null through, and the test then fails on its first bridge call, such as `actionUrl(ask, "perm")`. If something else were registered under the name, the cast would throw a `ClassCastException` that says nothing about the bridge. I read the interface into an `Object` first. Null throws an `AssertionError` saying no interface named "VrJsBridge" is registered. A wrong type throws one that names the registered class. Only a real `VrWebviewFragment.VrJsBridge` is cast and returned. The comment above the lookup still holds, because callers still get the very object the page would call. Because `page` goes through `webView`, a missing view is reported as a missing view, not as a missing bridge.

`lastJs` keeps its body. It still idles the main looper and returns `getLastLoadedUrl()`, which may be null if nothing was loaded. I do not turn that null into a failure. A test can reasonably expect that nothing has been loaded yet, and the existing assertions compare its value directly. Since it reaches the view through `webView`, it now gains the clear missing-view failure for free.

The comments need adjusting. The file header says the helper opens the VR activity from the exact Intent that `openVr` starts. That now also has to say that it fails plainly when there is no such Intent, screen or bridge. The `openVr` Javadoc gains a sentence on the two new failure cases. `webView` and `page` get short Javadoc blocks that state they throw rather than return null. Nothing about `init`, the recorded `events`, or the callback overrides changes. Those record host calls, and the change is only about reaching the screen.

The names and signatures stay as they are. `openVr`, `webView`, `page` and `lastJs` keep their parameters and return types, so every caller compiles unchanged. On the success path each returns exactly the same object as today. That matters for VrModuleTest, which passes `vr.get()` to `page`, and for ShareTest, which compares `lastJs(vr)` with a literal string. The only observable difference is on paths that were already broken: where a test used to get null or an unrelated exception, it now gets an `AssertionError` with a message.

A test of the helper itself could pin this down. Opening an entity for which the SDK starts nothing should throw from `openVr` with the "started no activity" message. Calling `page` on a plain activity with no `web_view` should throw naming that activity, not a NullPointerException. And `page` on a normally opened screen should return a non-null `VrJsBridge`, as the existing tests already rely on.

@@ -1,11 +1,14 @@
 /*
  * Test support. Registers a recording host with RsVrSdk, and opens the VR activity from the exact
  * Intent that openVr starts. Static helpers reach that activity's WebView, its VrJsBridge object,
- * and the last script loaded once posted work has run.
+ * and the last script loaded once posted work has run. When there is no such Intent, WebView or
+ * bridge, the helpers fail at once with an AssertionError that names what is missing, instead of
+ * handing back null or building the screen from an empty Intent.
  */
 package com.calroto.android.vrsdk;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -83,25 +86,65 @@
 
     /**
      * The VR activity is built from the started Intent and set up through resume. Idling the
-     * looper then runs work posted during setup.
+     * looper then runs work posted during setup. If RsVrSdk.openVr starts nothing, or starts an
+     * activity other than VrWebviewActivity, this fails at once instead of building the screen
+     * from an empty or foreign Intent.
      */
     public static ActivityController<VrWebviewActivity> openVr(RsVrEntity entity) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RsVrSdk.openVr(from, entity);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedVrIntent(from);
         ActivityController<VrWebviewActivity> vr = Robolectric.buildActivity(VrWebviewActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return vr;
     }
 
-    public static WebView webView(Activity vr) {
-        return vr.findViewById(R.id.web_view);
+    /**
+     * The Intent that openVr started from the given activity. An Intent without a component is
+     * accepted as it is; one aimed at another activity class is not.
+     */
+    private static Intent startedVrIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("RsVrSdk.openVr started no activity");
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null && !VrWebviewActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("RsVrSdk.openVr started " + target.getClassName()
+                    + " instead of " + VrWebviewActivity.class.getName());
+        }
+        return intent;
     }
 
+    /**
+     * The VR screen's WebView. Fails, rather than returning null, when the activity has no view
+     * with id web_view, for instance because it finished during setup.
+     */
+    public static WebView webView(Activity vr) {
+        WebView web = vr.findViewById(R.id.web_view);
+        if (web == null) {
+            throw new AssertionError("No WebView with id web_view in " + vr.getClass().getName()
+                    + (vr.isFinishing() ? " (the activity is finishing)" : ""));
+        }
+        return web;
+    }
+
+    /**
+     * The bridge object registered on the VR screen's WebView. Fails, rather than returning null,
+     * when nothing or something of another type is registered under "VrJsBridge".
+     */
     public static VrWebviewFragment.VrJsBridge page(Activity vr) {
         // Returns the object the fragment registered under the name "VrJsBridge", so tests call
         // the bridge as the page would.
-        return (VrWebviewFragment.VrJsBridge) shadowOf(webView(vr)).getJavascriptInterface("VrJsBridge");
+        Object bridge = shadowOf(webView(vr)).getJavascriptInterface("VrJsBridge");
+        if (bridge == null) {
+            throw new AssertionError("No JavaScript interface named VrJsBridge is registered on the WebView");
+        }
+        if (!(bridge instanceof VrWebviewFragment.VrJsBridge)) {
+            throw new AssertionError("VrJsBridge is registered as " + bridge.getClass().getName()
+                    + " instead of " + VrWebviewFragment.VrJsBridge.class.getName());
+        }
+        return (VrWebviewFragment.VrJsBridge) bridge;
     }
 
     /**
